A values provider always hands over everything it knows, including the four values that point at one person or one device: advertising ID, cookie ID, vendor identifier and shopper ID. An app whose shopper declines to be identified has to build that choice into each provider by hand.

Let any existing provider be used so that these four are given only while the app says they are allowed. Otherwise they should read as the usual null value. The answer can change while the app runs, so it must count from the next read. All other values, and providers used as they are today, stay unchanged.

The interface is a flat list of getters, and each one answers unconditionally. getAdvertisingID has no body, so every provider must return something for it. getCookieID, getIdentifierForVendor and getShopperId fall back to AnalyticsConfiguration.NULL_VALUE, but as soon as a provider overrides them, the real value goes out on every read. Nothing in the contract separates a value that describes the device from one that singles out a person, and nothing lets the app say "not now".

The need is real because the event map in AnalyticsConfiguration reads all four and puts them under advertising_id, cookie_id, vendor_identifier and shopper_id next to harmless values such as app_version. An app that wants to honour a refusal must therefore put the same condition into four getters of every provider it has, and a forgotten one is easy to miss, since the event still looks complete.

I want one place that knows which values are identifiers and applies the app's answer to them. A wrapper around an existing provider does that: it is itself a DefaultAnalyticsValuesProvider, so it goes wherever a provider goes, and the wrapped one needs no change. I call it withIdentifiersWhen, and it takes a function returning a Boolean. A plain Boolean would be simpler, but it would freeze the answer at wrapping time. A configuration probably keeps its provider for a long while, so a shopper who changes their mind mid-session would be ignored until something rebuilt it.

The obvious alternative is another member on the interface, say a getter telling whether identifiers are allowed. That would leave every provider to respect it in its own getters, which is the duplication I am trying to remove, and the map would go on reading getAdvertisingID directly. A member could also trouble providers written in Java, depending on how the module compiles interface bodies. An extension function beside the interface avoids both: no implementer gains an obligation, and nobody can override the rule by accident.

Inside the wrapper I use Kotlin's interface delegation, so only the four identifier getters are written out. Delegation forwards members that have a body in a Kotlin interface as well as abstract ones. That matters here: a hand-written wrapper that forgot getPlatform would compile without complaint and quietly return NULL_VALUE instead of what the wrapped provider knows. With delegation, getters declared later are forwarded too, though a new identifier would still have to be added to the guarded set by hand.

Take a provider whose getShopperId returns "S-1001", whose getAdvertisingID returns "ad-42" and whose getPlatform returns "android". Today those three strings come back on every call, whatever the shopper has chosen. Wrapped with a function that returns false, the first two calls give AnalyticsConfiguration.NULL_VALUE and getPlatform still gives "android". If the function starts returning true, the next getShopperId gives "S-1001" again without wrapping anew. A provider that never overrides getCookieID gives NULL_VALUE either way.

The order of the check matters as well. The wrapper asks for permission first and calls the wrapped getter only when the answer is yes, so a refused advertising ID is not even looked up. The price of asking on each read is that an answer flipping while one event is being assembled could leave that event with some identifiers and not others. I accept that, because each single read is still right at its moment, and the documentation says that the function is asked every time. It should therefore be cheap, and that belongs in the text too.

Choosing the four needs some care. The correlation ID, event ID and tag ID also carry "ID" in their names, but they probably label events rather than people, so they pass through, as do getShopperStatus and getIsAdvertisingTrackingEnable. To make the boundary plain to anyone implementing a provider, I note on each of the four getters that it is an identifier, and the interface comment points to the wrapper. It still has to be checked that whatever receives the events accepts the null value for advertising_id, since that getter has had no default until now.

Tests should pin four things: with a refusal, all four identifiers equal NULL_VALUE and the wrapped getters are never called; with permission, the wrapped values come through unaltered; flipping the answer between two reads on the same wrapper changes the second result; and a value with a default body that the wrapped provider overrides, such as the platform, survives wrapping in both states.

@@ -6,10 +6,15 @@
  *
  * The other values every event carries have defaults here, [AnalyticsConfiguration.NULL_VALUE] or
  * UNKNOWN, for providers that cannot tell them.
+ *
+ * Four of the values are identifiers, which point at one person or one device: the advertising ID, the cookie ID, the
+ * identifier for vendor and the shopper ID. Use [withIdentifiersWhen] to give them only while the app allows it.
  */
 interface DefaultAnalyticsValuesProvider {
     /**
      * The device advertising ID.
+     *
+     * This is an identifier, see [withIdentifiersWhen].
      */
     fun getAdvertisingID(): String
 
@@ -40,6 +45,11 @@
 
     fun getAppStatus(): AppStatus = AppStatus.UNKNOWN
 
+    /**
+     * The cookie ID.
+     *
+     * This is an identifier, see [withIdentifiersWhen].
+     */
     fun getCookieID(): String = AnalyticsConfiguration.NULL_VALUE
 
     fun getCorrelationID(): String = AnalyticsConfiguration.NULL_VALUE
@@ -54,6 +64,11 @@
 
     fun getEventId(): String = AnalyticsConfiguration.NULL_VALUE
 
+    /**
+     * The identifier for vendor.
+     *
+     * This is an identifier, see [withIdentifiersWhen].
+     */
     fun getIdentifierForVendor(): String = AnalyticsConfiguration.NULL_VALUE
 
     fun getIsAdvertisingTrackingEnable(): String = AnalyticsConfiguration.NULL_VALUE
@@ -72,6 +87,11 @@
 
     fun getPlatform(): String = AnalyticsConfiguration.NULL_VALUE
 
+    /**
+     * The shopper ID.
+     *
+     * This is an identifier, see [withIdentifiersWhen].
+     */
     fun getShopperId(): String = AnalyticsConfiguration.NULL_VALUE
 
     fun getShopperStatus(): ShopperStatus = ShopperStatus.UNKNOWN
@@ -80,3 +100,27 @@
 
     fun getUserPreferredStore(): String = AnalyticsConfiguration.NULL_VALUE
 }
+
+/**
+ * Returns a provider that gives the identifiers of this one only while [isAllowed] returns true, and
+ * [AnalyticsConfiguration.NULL_VALUE] in their place otherwise. All other values are those of this provider.
+ *
+ * [isAllowed] is asked each time an identifier is read, so a changed answer counts from the next read on. It should
+ * be cheap to call. While it returns false, this provider is not asked for its identifiers at all.
+ */
+fun DefaultAnalyticsValuesProvider.withIdentifiersWhen(isAllowed: () -> Boolean): DefaultAnalyticsValuesProvider {
+    val source = this
+
+    return object : DefaultAnalyticsValuesProvider by source {
+        override fun getAdvertisingID(): String = identifier { source.getAdvertisingID() }
+
+        override fun getCookieID(): String = identifier { source.getCookieID() }
+
+        override fun getIdentifierForVendor(): String = identifier { source.getIdentifierForVendor() }
+
+        override fun getShopperId(): String = identifier { source.getShopperId() }
+
+        private fun identifier(read: () -> String): String =
+            if (isAllowed()) read() else AnalyticsConfiguration.NULL_VALUE
+    }
+}
